The tracker package always starts the analytics SDK with a hardcoded empty server URL and a fixed auto-track type. A host app cannot point events at its own project or choose what is auto-tracked without editing this class. Hosts should be able to supply both when registering the package, while existing registrations keep working unchanged.

Today `initSensorData` builds `new SAConfigOptions("")` and calls `setAutoTrackEventType(4)`, with 4 meaning click events according to the comment. Both values are literals inside a private method. `TrackerPackage` has no constructor and no instance fields, so an app that registers it has no way to change either one. The host application registers the package with `new TrackerPackage()`. Any app that needs a real receiving address, or a different set of auto-tracked events, would have to fork this class.

The natural fix follows from how the package is built. React Native packages are constructed by the host app, so the host's configuration belongs in the constructor. I will store the server URL and the auto-track type in two final fields, and add a two-argument constructor that takes them. I will keep a no-arg constructor that delegates with `""` and `4`, so the existing `new TrackerPackage()` call gets exactly the same options it gets now. I prefer this to reading values from a resource or a static setter. A static setter would bring order-of-call problems with `createNativeModules`. A resource would tie the package to an app-specific file. `initSensorData` then reads the fields instead of the literals. The rest of its chain stays as it is: `enableLog(true)` and `startWithConfigOptions`.

Take two examples. `new TrackerPackage()` produces `SAConfigOptions("")` with auto-track type 4, both before and after, so the module list returned to the existing test is the same two modules. `new TrackerPackage(someUrl, 4)` currently cannot be written. After the change it produces `SAConfigOptions(someUrl)` with auto-track type 4, and the SDK starts against that address.

Whatever the host passes is handed to the SDK as is. I add no validation, which matches how the current literal is passed straight through. The auto-track comment needs a small touch-up so it says that 4 is the default rather than a fixed choice. A test should check that the no-arg package still yields both bridge modules, and that the two-argument constructor compiles and yields the same modules.

@@ -29,6 +29,22 @@
     public static final String RN_SENSORS_ANALYTICS_VERSION     = "2.1.3";
     public static final String RN_SENSORS_ANALYTICS_SDK_PLUGIN_VERSION = "3.0.0";
 
+    private final String serverUrl;
+    private final int autoTrackEventType;
+
+    public TrackerPackage() {
+        this("", 4);
+    }
+
+    /**
+     * @param serverUrl          数据接收地址
+     * @param autoTrackEventType 自动追踪类型（4 为点击事件）
+     */
+    public TrackerPackage(String serverUrl, int autoTrackEventType) {
+        this.serverUrl = serverUrl;
+        this.autoTrackEventType = autoTrackEventType;
+    }
+
 
 
 
@@ -36,9 +52,9 @@
     private void initSensorData(Context context) {
         //--------------------------- SDK 配置 API ------------------------
         // 可以通过 SAConfigOptions 类来设置配置选项。该类提供了多种方法，来方便用户进行配置。
-        SAConfigOptions saConfigOptions = new SAConfigOptions("");
-        // 配置 autoTrackTypes 自动追踪（4 为点击事件）
-        saConfigOptions.setAutoTrackEventType(4);
+        SAConfigOptions saConfigOptions = new SAConfigOptions(serverUrl);
+        // 配置 autoTrackTypes 自动追踪（默认 4 为点击事件）
+        saConfigOptions.setAutoTrackEventType(autoTrackEventType);
         //-------------------------------------------------------------------
         saConfigOptions
                 //开启 Log
